Calling startTimer a second time on the same TAlarmManager overwrites the stored PendingIntent without cancelling the alarm already running. With a different id, the first repeating wakeup broadcast can then never be stopped, and it keeps waking the device until the process state is lost. Restarting a timer should replace the running one, so stopTimer always leaves nothing scheduled.

startTimer builds a PendingIntent from ALART_ACTION with the given id as request code, stores it in mPendingIntent, and hands it to setRepeating with ELAPSED_REALTIME_WAKEUP. stopTimer cancels only whatever mPendingIntent holds at that moment. Nothing cancels the previous alarm when startTimer runs again. With the same id this is harmless, because FLAG_UPDATE_CURRENT returns the matching PendingIntent and setRepeating replaces its schedule. With a different id, the old PendingIntent is a separate one. Once the field is overwritten, the instance has no reference left to it. The comment on startTimer says the timer repeats until stopTimer is called, and after a restart that promise no longer holds for the first alarm.

One alternative is to keep every PendingIntent in a collection and cancel them all in stopTimer. The class only has one period and one field, though, and it is plainly meant to drive one timer per instance. Making a restart end the running alarm keeps that model and costs nothing. So startTimer calls stopTimer before it builds the new intent. stopTimer already checks for null, so the first start is unaffected. stopTimer also clears mPendingIntent after cancelling. That way a later stop, or the stop inside a later start, does not cancel an already-cancelled intent again or log it again. The comment in stopTimer that says only the latest PendingIntent is cancelled becomes misleading, so I reword it to state the new invariant.

Take startTimer("a", 1), then startTimer("b", 2), then stopTimer(). Today the alarm with request code 1 keeps broadcasting tag "a" every mSeconds forever, and only code 2 is cancelled. With the change, code 1 is cancelled inside the second start and code 2 by the stop. Take the same id twice, startTimer("a", 1) then startTimer("b", 1). The alarm is cancelled and rescheduled, and the next broadcast comes one full period after the second call, which matches what setRepeating already did. A caller that deliberately ran two different ids on one instance now gets only the latest. This is the behaviour change to state.

A test should check that two starts with different ids followed by one stop leave no alarm registered for either id. It should also check that calling stopTimer twice cancels exactly once.

@@ -78,6 +78,11 @@
      */
     public void startTimer(String tag, int id)
     {
+        // An alarm from an earlier startTimer on this instance would be left
+        // running with no way to stop it once mPendingIntent is overwritten,
+        // so end it before scheduling the new one.
+        stopTimer();
+        
         // 定时发送的广播
         Intent intent = new Intent(ALART_ACTION);
         intent.putExtra(ALART_TAG, tag);
@@ -116,9 +121,10 @@
                             + " PendingIntent : " 
                             + mPendingIntent
                             + "  alarm duration : " + mSeconds);
-            // Only the PendingIntent from the most recent startTimer is cancelled; mAlarmManager
-            // is assigned in the same call that sets mPendingIntent.
+            // startTimer stops any earlier alarm before scheduling, so this is the only one
+            // running; mAlarmManager is assigned in the same call that sets mPendingIntent.
             mAlarmManager.cancel(mPendingIntent);
+            mPendingIntent = null;
         }
         
         return;
